In SitesBottomSheet, onCreateView builds every site row inline, and the same dp-to-pixel expression is written out three times there. Each copy falls back to 0 for a null context, although the surrounding code cannot work without a context anyway. This buries the simple part, which is one row per site in list order, and a change to the row height or side padding is easy to get wrong. Please simplify the row building so that each measurement and the conversion are stated once. The rows must look and behave exactly as they do now, including the index passed on a click.

The loop in onCreateView does two jobs at once. It walks sites in order, and it also creates and styles a TextView for each site, down to the pixel conversion of its height and padding. The expression that takes windowDecor.container.context, calls DimensionUtils.applyDimension with unit 1, truncates with toInt and falls back to 0 occurs once for the 48f height and twice for the 16f padding. The two padding copies are identical, so anyone changing the side padding has to change both or end up with a lopsided row.

The null handling in those expressions is misleading as well. The same context has already gone into the TextView constructor, and it goes into ContextCompat.getColor a few lines later without any null handling. A row could therefore not be built with a null context, and the 0 fallback never leads to a usable row with zero height or zero padding. I can take the context as a non-null Context and drop the fallback without losing a case that works today.

I want the loop to say only what it is responsible for: for each index and site, build a row and add it to the container. The construction goes into a private createSiteRow that takes the context, the site and the index, and returns the TextView. The conversion goes into a private dpToPx, which keeps the same applyDimension call with unit 1 and the same toInt, so rounding does not change. The two dp values become private constants in the companion object, next to DEFAULT_FLAG, which stays as it is.

A smaller option would be to keep the with block and only store the converted padding in a local variable. That removes one copy, but it leaves the styling inside the loop and the conversion still written twice. Moving to an adapter or an XML row layout would be a much bigger change and would alter how the rows are created, which nobody needs for a fixed set of TextViews. Two small private functions fit the way the sheet already works.

One detail needs care: textSize = 16f has the same number as the padding but is not the same measurement. Assigning textSize on a TextView takes scaled pixels, so it follows the user's font size setting, whereas the padding is in dp. I leave textSize as its own literal and name the constant ROW_HORIZONTAL_PADDING_DP, so that the two are not tied together by accident.

As an example, take a screen density of 2.625 and assume that applyDimension does the usual dp scaling, which it probably does. The present lines give a row height of 126 pixels and compute 42 pixels separately for the left and the right padding. Under the new lines dpToPx(context, ROW_HEIGHT_DP) also gives 126, and the padding is computed once as 42 and passed for both sides. With three sites, the third row still gets an ItemClickListener with index 2, because the index from forEachIndexed is handed straight to createSiteRow. An empty list still adds no rows.

Inside createSiteRow the row is configured in an apply block, so this@SitesBottomSheet is still needed for the click listener, because a plain this would be the TextView. The layout parameters and the listener are set before the row is returned, and therefore before addView runs, which is the same order as today. The only new import is Context. Callers create the sheet with its no-argument constructor, then call setSites and in some places setListener. None of that is affected, since everything I add is private.

A test should pin down what must not move. With two or three sites, the container should hold one TextView per site in list order, each showing that site's getDisplayName. Each row should have equal left and right padding, no top or bottom padding, and a height matching 48 dp at the test device's density. Clicking a row other than the first is worth covering too, because it would catch an index lost on the way into createSiteRow.

@@ -7,6 +7,7 @@
  */
 package ui.sites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+        private const val ROW_HEIGHT_DP = 48f
+        private const val ROW_HORIZONTAL_PADDING_DP = 16f
 
     }
 
@@ -62,33 +65,33 @@
         // Rows are added in list order, so the index passed to the click listener matches the
         // site's position in sites.
         sites.forEachIndexed { index, site ->
-            with(TextView(windowDecor.container.context)) {
-                // height and horizontal padding are given in dp (unit 1)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    windowDecor.container.context?.let { DimensionUtils.applyDimension(it, 1, 48f).toInt() } ?: 0
-                )
-                setBackgroundResource(R.drawable.background_ripple)
-                text = site.getDisplayName()
-                setTextColor(ContextCompat.getColor(windowDecor.container.context, R.color.rabo_blue))
-                textSize = 16f
-                gravity = Gravity.CENTER_VERTICAL
-                // Sets 16 dp of padding on both the left and right sides, converted to pixels.
-                setPadding(
-                    windowDecor.container.context?.let { DimensionUtils.applyDimension(it, 1, 16f).toInt() } ?: 0,
-                    0,
-                    windowDecor.container.context?.let { DimensionUtils.applyDimension(it, 1, 16f).toInt() } ?: 0,
-                    0
-                )
-
-                setOnClickListener(ItemClickListener(this@SitesBottomSheet, index))
-
-                windowDecor.container.addView(this)
-            }
+            windowDecor.container.addView(createSiteRow(windowDecor.container.context, site, index))
         }
 
         return windowDecor.root
     }
+
+    private fun createSiteRow(context: Context, site: Site, index: Int): TextView {
+        val horizontalPadding = dpToPx(context, ROW_HORIZONTAL_PADDING_DP)
+
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, ROW_HEIGHT_DP)
+            )
+            setBackgroundResource(R.drawable.background_ripple)
+            text = site.getDisplayName()
+            setTextColor(ContextCompat.getColor(context, R.color.rabo_blue))
+            textSize = 16f
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnClickListener(ItemClickListener(this@SitesBottomSheet, index))
+        }
+    }
+
+    // Unit 1 is dp; the result is truncated to whole pixels.
+    private fun dpToPx(context: Context, dp: Float): Int =
+        DimensionUtils.applyDimension(context, 1, dp).toInt()
 
     fun setListener(mListener: ExportListener) {
         listener = mListener
